StartApp's test method and helpers repeat small pieces of work. The grant loop trims each name three times. The provider and activity classes are both loaded by name with the same forName-then-narrow chain, each written out in full. The window roots are gathered inline in the middle of start(), asking the window manager for each root twice. printTexts repeats its TextView and ViewGroup casts. This makes start() harder to follow than it needs to be. It should read as a sequence of plain steps, with each of these pieces written once. Output, drawing order and failures must stay exactly as they are.

The start() test reads top to bottom as one long procedure. Most of it is the job itself: set the process name, install providers, grant permissions, resolve the launcher, follow the next activity, draw and save. Some of the length is only repetition. I want to remove that repetition without changing what the run prints, what it draws or where it throws.

The first spot is the grant loop. For each comma-separated entry it calls p.trim() once in the emptiness check, once when the name already contains a dot, and once more when it builds the android.permission. prefix. Trimming once into a local and using that local three times says the same thing more plainly. It cannot change behaviour. The dot test runs on the untrimmed p today, but trimming only strips whitespace at the ends, so whether a dot is present comes out the same either way. With -Dgrant=" CAMERA ,android.permission.RECORD_AUDIO", the present lines grant android.permission.CAMERA and android.permission.RECORD_AUDIO. The new lines grant exactly those two as well. An unset property still yields a single empty entry, and the emptiness check still skips it.

The second spot is class loading. installProviders does Class.forName(provider.name).asSubclass(ContentProvider.class), and start(Intent) does Class.forName(info.activityInfo.name).asSubclass(Activity.class). The chain is the same and only the target type differs. A small generic helper, load(name, type), returning Class<? extends T>, captures it once. It declares ClassNotFoundException, so start(Intent) keeps its existing throws clause and installProviders keeps throws Exception.

The failure modes are the same. An unknown class name still throws ClassNotFoundException out of Class.forName, and a class of the wrong type still throws ClassCastException out of asSubclass. The comment in installProviders says Class.forName throws for an unknown name. That stays true, but I reword it so it points at the loading rather than at a call that no longer stands on that line.

I considered a helper that goes further, taking the ResolveInfo or ProviderInfo and returning the built controller. Providers and activities are built through different Robolectric builders, though, with create(provider) on one side and setup() on the other. Merging those would hide the two lifecycles behind one name. The duplication is only in the name-to-class step, so that is the only step I share.

The third spot is the gathering of window roots in start(). Today the method fetches WindowManagerGlobal into a local, builds a fully qualified java.util.List of views, adds the decor view, and loops over getViewRootNames(). For every name it calls windows.getRootView(name) twice, once for the comparison against screen and once to add it. I move this into a windowRoots(screen) helper that fetches each root once into a local, compares it and adds it.

The order is kept: the decor view first, then every other root in the order getViewRootNames() lists them. That is what the drawing loop relies on to paint the activity underneath its dialogs. A null root returned for a name was added to the list before and is added now. The draw loop's root == null check still skips it. The comment explaining why the decor view goes first moves into the helper's documentation, so it stays attached to the code it describes.

Pulling the roots out also lets the windows local in start() go away entirely, because nothing else in start() uses it. start() then reads as: take the decor view, make the bitmap and canvas, get the roots, draw them. The bitmap is still created from the decor view's width and height before the roots are collected, as it is now.

For an example with one dialog showing, the window manager reports the activity's root and the dialog's root. The present lines build [decor view, dialog root], skipping the activity's entry because it is the same object as screen. The new helper returns [decor view, dialog root] too. The draw loop then paints the decor view, dims, and centres the dialog exactly as before.

With the helper written in terms of List and ArrayList, the fully qualified java.util.List and java.util.ArrayList in start() become short names. I add the two imports next to the existing java.util.Arrays import. The java.time.Duration reference earlier in start() is a separate concern and stays as it is.

The last spot is printTexts. It casts view to TextView twice, calling getText() twice, and casts to ViewGroup once per loop step plus once per condition check. Binding the text to a CharSequence local and the group to a ViewGroup local removes the repeated casts. The emptiness test on the text still uses length() > 0. The printed line still concatenates the same two-space indent, the simple class name, a colon and the text. Concatenating a CharSequence calls toString on it, just as concatenating getText() did, so a TextView showing "Share" still prints "  TextView: Share". The isShown() guard at the top still prunes the whole subtree of a hidden view.

Nothing here is visible to callers. installProviders keeps its public signature and name, which matters because HomeTest calls StartApp.installProviders() directly. start(Intent) and printTexts are private and keep their signatures. The new helpers are private static.

A test that pins this down is the run itself. It should log the same "Launcher:", "Starting", "Window" and text lines in the same order, and save the same target/screen-home.png. HomeTest's use of installProviders should keep creating providers in descending initOrder. A grant list with surrounding spaces, and one entry with a dot and one without, would confirm the trimmed-once name behaves as before.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app the way Android does, under Robolectric.
@@ -61,8 +63,9 @@
         // skips. A name containing a dot is used whole; any other gets the android.permission.
         // prefix, so CAMERA becomes android.permission.CAMERA.
         for (String p : System.getProperty("grant", "").split(",")) {
-            if (!p.trim().isEmpty()) {
-                shadowOf(app).grantPermissions(p.contains(".") ? p.trim() : "android.permission." + p.trim());
+            String name = p.trim();
+            if (!name.isEmpty()) {
+                shadowOf(app).grantPermissions(name.contains(".") ? name : "android.permission." + name);
             }
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -88,19 +91,12 @@
         // text is read or pixels drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         View screen = home.get().getWindow().getDecorView();
         // With the w360dp-h640dp xhdpi qualifiers (2 pixels per dp), a full-screen decor view
         // gives a 720x1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        java.util.List<View> roots = new java.util.ArrayList<>();
-        roots.add(screen);  // the activity's window lies under its dialogs and popups
-        // Every other root the window manager holds, such as a dialog, is added after the decor
-        // view, so the activity is drawn first and only once.
-        for (String name : windows.getViewRootNames()) {
-            if (windows.getRootView(name) != screen) roots.add(windows.getRootView(name));
-        }
+        List<View> roots = windowRoots(screen);
         for (View root : roots) {
             if (root == null || !root.isShown()) continue;
             System.out.println("Window " + root.getClass().getSimpleName() + ":");
@@ -139,9 +135,9 @@
         Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
         for (ProviderInfo provider : providers) {
             // Passing the manifest ProviderInfo to create() attaches the entry's info to the
-            // provider as a device would; an unknown class name makes Class.forName throw and
-            // stops the run.
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            // provider as a device would; an unknown class name makes loading throw and stops
+            // the run.
+            Robolectric.buildContentProvider(load(provider.name, ContentProvider.class)).create(provider);
         }
     }
 
@@ -149,7 +145,7 @@
         // The intent is matched against the manifest; with no match info is null and the next line
         // throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = load(info.activityInfo.name, Activity.class);
         System.out.println("Starting " + type.getName());
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views are laid out when this returns.
@@ -163,13 +159,41 @@
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Loads a class named in the manifest as the given type; an unknown name throws
+     * ClassNotFoundException and a class of another type throws ClassCastException.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    /**
+     * Lists the window roots to draw. The activity's decor view comes first, since its window
+     * lies under its dialogs and popups; every other root the window manager holds, such as a
+     * dialog, follows in the manager's order, so the activity is drawn first and only once.
+     */
+    private static List<View> windowRoots(View screen) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        roots.add(screen);
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != screen) roots.add(root);
+        }
+        return roots;
+    }
 }
